Only Windows NT has a named platform code, although the platform name table lists ten platforms. Any code that deals with AIX, Linux or the other platforms must use bare index numbers. Every platform in the table should have its own named code, matching its name entry.

The interface pairs each numeric code with a names array, and the code is the index into that array. Databases, protocols and server types have a code for every entry in their arrays. Platforms do not. PLATFORM_NAMES has ten entries, from "AS/400" at index 0 to "Java VM" at index 9, but only WINNT = 1 is declared. Its doc comment says outright that WINNT is the only code defined. A caller that stores or compares the platform of an agent running on Linux has to write 8 and hope it lines up with the table. That is the kind of unnamed number the rest of this interface exists to avoid.

The fix follows the pattern already used for the database codes. I declare one byte constant per platform, numbered in the same order as the array. AS400 takes 0 and goes before WINNT. AIX through JAVA_VM follow it, from 2 up to 9. I keep them unprefixed so they match WINNT. A lookup helper or an enum would be more machinery than this interface carries anywhere else, and it would not fit the code-plus-array style that callers already depend on. WINNT keeps its value, so existing uses are unchanged. POLICY_NAMES, DATABASE_NAMES and the other tables stay as they are, so the Message_921 lookups by index still get the same strings.

The names must not collide with what is already here. MVS is a separate identifier from DB2_MVS. SUN_OS, HP_UX and DEC_UNIX use underscores in place of the spaces in the display names. JAVA_VM = 9 is the last valid index of PLATFORM_NAMES, so every new code stays in bounds. The doc comment on PLATFORM_NAMES becomes false once more codes exist, so it has to say that the codes 0 through 9 select the entries in order. Implementing classes such as Agent and User inherit these names. A field of the same name in one of them would only shadow the interface field, not break the build, but that is still worth checking.

Take two examples. Today, getting "Linux" means writing PLATFORM_NAMES[8]. With the new codes, PLATFORM_NAMES[LINUX] gives "Linux", and PLATFORM_NAMES[AS400] gives "AS/400". A test should check that each code indexes the name it is named after, and that JAVA_VM + 1 equals PLATFORM_NAMES.length.

@@ -39,7 +39,25 @@
 
 	// -------------------------------------
 	// Platform and database type codes
+	byte AS400 = 0;
+
 	byte WINNT = 1;
+
+	byte AIX = 2;
+
+	byte SUN_OS = 3;
+
+	byte HP_UX = 4;
+
+	byte DEC_UNIX = 5;
+
+	byte MVS = 6;
+
+	byte UNIX = 7;
+
+	byte LINUX = 8;
+
+	byte JAVA_VM = 9;
 
 	/**
 	 * Database codes 0 through 12 and 24 line up with the non-empty entries of DATABASE_NAMES.
@@ -212,7 +230,8 @@
 			"AUDIT_AGENT_EVENTS", "AUDIT_POLICY_EVENTS", "AUDIT_GENERAL_EVENTS" };
 
 	/**
-	 * Only WINNT (1) is defined as a code here, and it selects "Windows NT".
+	 * Platform codes AS400 (0) through JAVA_VM (9) select these entries in order; WINNT (1), for
+	 * example, selects "Windows NT".
 	 */
 	String[] PLATFORM_NAMES = { "AS/400", "Windows NT", "AIX", "SUN OS", "HP UX", "DEC Unix", "MVS", "UNIX", "Linux", "Java VM" };
 
